The clumping squad motion controller changes state, replans its route and moves units between the clump and the straggler set without reporting any of it. When a squad is marked at its destination early, stalls, or fails on a replan, nothing shows why. An empty route from the pathfinder is also silent, and it makes the squad count as arrived at once. I want these moments reported in the game's logs with enough context to follow a squad's progress: unit counts, path length, positions, frame numbers and the goal. The routine per-frame detail should be quiet unless asked for.

Today the controller works through its states without reporting anything. startMotionControl picks a start tile, plans a path, sets up to-start controllers and enters INITIAL_CLUMPING. onFrame switches to FOLLOWING_PATH once atNextPosition holds, steps nextIndex forward, replans every MIN_REFRESH_RATE frames and finally calls complete(). checkForStragglers moves units back into mainClump. Each of these steps decides how the squad behaves, and none of them leaves a trace. The only feedback is draw(), which shows the path on screen only while the controller is in FOLLOWING_PATH. It says nothing about gathering, arrival or why a unit was split off.

The most surprising case is the empty path. atNextPosition returns true as soon as path.size() is 0, even while the clump is still gathering. If the pathfinder finds no route, the first onFrame in INITIAL_CLUMPING switches to FOLLOWING_PATH. The recursive call then runs the while loop once, nextIndex goes to 1, 1 >= 0 holds, and complete() marks the squad at its destination. Take a squad of six units with an unreachable target. Today it reports isDone() true on its first frame and logs nothing. With the change, startMotionControl logs that it is starting with 6 units, the start tile, the goal and a path of 0 points. It also logs a warning that the pathfinder returned an empty path and that the squad will be marked at its destination on the next frame.

Replanning has a harder failure. Every 24th frame, initializePath(path.get(nextIndex)) replaces the path, and the very next line reads path.get(nextIndex) with nextIndex reset to 0. If the replan returns an empty list, that read throws. I am not changing that behaviour here, because the task is diagnostics and the right recovery is a separate decision. What I do is keep the replan origin in a local and warn, with the frame number, origin and goal, before the failure, so the exception is no longer a mystery. A successful replan logs its new path length and end point at FINE.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file already draws to the game screen, but those drawing calls only show the present frame and only in one state. They cannot record a transition or a straggler decision that happened several frames earlier. Printing to standard output would work too, but it cannot be filtered. Using levels lets the state changes (start, gathered, arrived) go out at INFO, the replan warnings at WARNING, and the per-waypoint, per-replan and per-straggler messages at FINE, where they stay quiet by default.

The state changes are logged where they happen. When INITIAL_CLUMPING finds the clump at the next position, I log the frame, the clump size and the path length before the to-start controllers are dropped. When nextIndex runs past the end of the path, I log the clump size, the destination and how many individual controllers are still running, just before complete(). That count tells me how many stragglers the AT_DESTINATION branch will still be driving. When the clump advances to a waypoint without finishing, a FINE message gives the new index and the path size.

Clump membership is the other unclear part. In addUnit, a unit beyond getAddDistanceThreshold becomes a straggler with its own route to getDestination(). The threshold is 500 while gathering and targetRadius afterwards. I log the unit's distance, the threshold and where it is being sent, using the same UnitUtils.avePosOvermind(mainClump) call as the condition. The else branch is only reached when mainClump is not empty, so the average is defined there. In checkForStragglers I read controller.isDone() into a local before the condition. It is evaluated first in either form, so nothing changes in behaviour, and the message can say whether the unit rejoined because its route finished or because it came within targetRadius of the clump centre.

Positions are formatted through a small helper that prints x() and y(), so the messages do not depend on how the proxy Position type prints itself. The helper returns "none" for null, because getDestination() falls back to squad.getTarget(), which may be unset. A second helper describes the goal. It gives the fixed target when potentialTargets is null, and otherwise the count of candidate targets, which matches the rule that at most one of them is set.

The cost stays low. Every FINE message and the INFO start message sit behind isLoggable, so string building is skipped when the level is off. Replans happen once every 24 frames, and gathering and arrival happen once per route. No return value, state change or order of operations changes, so the public methods behave exactly as before.

For a second example, picture a clump of four following a 12-point path. At frame 48 it replans from waypoint 5. The new path has 8 points, and at FINE the log shows the origin, the path length of 8 and the path's end point. If instead the replan came back empty, a WARNING names frame 48 and that origin, and then the existing IndexOutOfBoundsException follows.

A test should install a capturing handler on the class logger and check three things. First, an empty initial path produces the warning and isDone() still turns true after one onFrame. Second, the gathered and arrived INFO messages appear once each over a short path. Third, nothing at FINE is built or published when the logger level is INFO.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenveto.proxy.model.Color;
 import org.zenveto.proxy.model.CoordinateType;
@@ -55,6 +57,11 @@
    * for the clump once gathering is over.
    */
   private static final int targetRadius = 100;
+  /**
+   * Reports state changes, replans and clump membership changes. Per-frame detail is logged at
+   * FINE so it stays quiet unless enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ClumpingSquadMotionController.class.getName());
   private Pathfinder pathfinder = new BuildTilePathfinder();
   
   private Squad squad;
@@ -103,6 +110,14 @@
     initializePath(start);
     createToStartControllers(start);
     state = State.INITIAL_CLUMPING;
+    if(LOG.isLoggable(Level.INFO)){
+      LOG.info("Starting clump motion control: " + mainClump.size() + " units, start " + describe(start)
+          + ", " + describeGoal() + ", path of " + path.size() + " points to " + describe(getDestination()));
+    }
+    if(path.isEmpty()){
+      LOG.warning("Pathfinder returned an empty path from " + describe(start) + " to " + describeGoal()
+          + "; the squad will be marked at its destination on the next frame");
+    }
   }
   
   public Position getDestination(){
@@ -198,6 +213,10 @@
         individualControllers.put(unit,toStart);
       }
     } else {
+      if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("New unit is " + unit.getDistance(UnitUtils.avePosOvermind(mainClump)) + " from the clump centre, beyond the join distance of "
+            + getAddDistanceThreshold() + "; sending it to " + describe(getDestination()) + " on its own");
+      }
       UnitMotionController toDest = new UnitMotionController(unit, getDestination(), MIN_REFRESH_RATE, Overmind.random.nextInt(MAX_REFRESH_RATE), targetRadius);
       individualControllers.put(unit,toDest);
     }
@@ -248,6 +267,8 @@
     case INITIAL_CLUMPING:
       if (atNextPosition()) {
         this.state = State.FOLLOWING_PATH;
+        LOG.info("Frame " + frameNum + ": clump of " + mainClump.size() + " units gathered, following path of "
+            + path.size() + " points");
         //remove move to start motion controllers
         for(OvermindUnit u : mainClump){
           individualControllers.remove(u);
@@ -267,17 +288,30 @@
       while(atNextPosition()){
         nextIndex++;
         if(nextIndex >= path.size()){
+          LOG.info("Frame " + frameNum + ": clump of " + mainClump.size() + " units reached the end of the path at "
+              + describe(getDestination()) + ", " + individualControllers.size() + " stragglers still moving");
           // Marks arrival, then the recursive call takes the default branch so stragglers are
           // still handled this frame.
           complete();
           onFrame(frameNum);
           return;
         }
+        if(LOG.isLoggable(Level.FINE)){
+          LOG.fine("Frame " + frameNum + ": clump advanced to waypoint " + nextIndex + " of " + path.size());
+        }
       } 
       // Every 24th frame the route is replanned from the current waypoint, which resets nextIndex
       // to 0 on the new path.
       if(frameNum % MIN_REFRESH_RATE == 0){
-        initializePath(path.get(nextIndex));
+        Position replanFrom = path.get(nextIndex);
+        initializePath(replanFrom);
+        if(path.isEmpty()){
+          LOG.warning("Frame " + frameNum + ": replanning from " + describe(replanFrom) + " toward "
+              + describeGoal() + " returned an empty path");
+        } else if(LOG.isLoggable(Level.FINE)){
+          LOG.fine("Frame " + frameNum + ": replanned from " + describe(replanFrom) + ", new path of "
+              + path.size() + " points to " + describe(getDestination()));
+        }
       }
       mainClumpField = new TargetPositionField(path.get(nextIndex));
       draw();
@@ -301,11 +335,30 @@
       UnitMotionController controller = individualControllers.get(other);
       // A straggler rejoins when its controller is done or it comes within targetRadius of the
       // clump centre.
-      if(controller.isDone() || other.getDistance(mainClumpPos) <= targetRadius){
+      boolean routeDone = controller.isDone();
+      if(routeDone || other.getDistance(mainClumpPos) <= targetRadius){
+        if(LOG.isLoggable(Level.FINE)){
+          LOG.fine("Straggler rejoins clump of " + mainClump.size() + " units: "
+              + (routeDone ? "its route is done" : "it is within " + targetRadius + " of the clump centre"));
+        }
         mainClump.add(other);
         individualControllers.remove(other);
       }
     }
+  }
+
+  private String describeGoal(){
+    if(potentialTargets == null){
+      return "target " + describe(target);
+    }
+    return potentialTargets.size() + " potential targets";
+  }
+
+  private static String describe(Position position){
+    if(position == null){
+      return "none";
+    }
+    return "(" + position.x() + "," + position.y() + ")";
   }
 
   /**
